DataItemObject publishes the names of its three fields, and getAllFields hands them out as a list, but an item cannot be asked for the value behind a name. Code that works from a list of requested fields has to keep its own mapping from each name to the matching accessor. Please let an item's id, name and nameGUID be read and written by those published names. Reading must still be able to tell an unset field from a defaulted one. An unrecognised name should be refused with a clear error. Existing accessors and the field list must behave as they do today.

The class publishes its field names twice: as the constants ID, NAME and NAME_GUID in the Fields interface, and as the list that getAllFields builds from them. Both are only strings. Once a caller holds "name", nothing on the object turns it back into the value of the name field, so the caller has to write its own chain of comparisons leading to the right accessor. That chain lives away from the names it depends on, and it can fall behind them without the compiler noticing.

I want the mapping to sit in the class that owns both the names and the fields. Two instance methods are enough: getFieldValue(String field, boolean init) and setFieldValue(String field, Object value). They compare against the Fields constants, so the strings are still written down in one place only. The list from getAllFields then becomes directly usable, because each entry in it is a name both methods accept.

The init flag matters on the read side. As the header comment says, each no-arg getter fills in 0 or "" and stores it, while getX(boolean) returns the raw field unless init is true. A by-name read that always went through the no-arg getters would quietly change the object while somebody only meant to inspect it, and an unset id would look the same as a real 0. So I take the same boolean and pass it straight on to getId(init), getName(init) and getNameGUID(init). There is then no second rule about defaults to keep in step.

Reflection over the names is the obvious alternative, since the constants match the field names exactly. I decide against it: it would bypass the accessors, bring in checked exceptions, and also reach any other field whose name happened to be passed. A map filled with the values is another option, but it would be a snapshot, so writing through it would need extra machinery. Three plain comparisons are easy to read and fit a class with three values.

The values have different types, Integer for id and String for the other two, so the read returns Object and the write takes Object. On the write side I cast and delegate to the existing setters. A value of the wrong type fails with a ClassCastException before any setter runs, so the item is left as it was. I do not convert text to a number for id: guessing at conversions would give the by-name route a different contract from setId. Null passes through the cast and clears the field, and the setter returns this, so chaining still works.

An unknown name needs a definite answer. Returning null from the read would be misleading, because null already means that the field is unset. Ignoring it on the write would lose data silently. Both methods therefore throw an IllegalArgumentException built by one private helper, which puts the rejected name and the contents of getAllFields in the message. Writing the comparison as Fields.ID.equals(field) also means a null name lands in that same branch instead of causing a NullPointerException halfway through.

Take an item whose id is 7 and whose name has never been set. Today getAllFields gives "id", "name" and "nameGUID", and the caller must choose an accessor for each by hand. With the new methods, getFieldValue("id", false) gives 7 and getFieldValue("name", false) gives null, leaving the name unset. getFieldValue("name", true) gives "" and stores it, just as getName(true) does. getFieldValue("guid", false) throws with the message "Unknown field guid, expected one of [id, name, nameGUID]".

The metaInfo list stays out of this. It is not among the names in Fields, it holds a list and not a single value, and it has its own methods. Adding its name to getAllFields would change what current callers of that list receive, so asking for "metaInfo" by name is refused like any other unknown name. The comments on the class, on Fields and on getAllFields should mention the new route, so that someone who finds the names also finds what they are for.

Existing callers are not disturbed. Elsewhere in the program, items are created empty or through the copy constructor and collected into lists, and none of that touches the new methods. Both take two parameters, so bean-style tools should not mistake them for properties. One thing still has to be checked: the class is serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one, which matters if serialized items are kept or exchanged between builds of different age.

A test should loop over getAllFields, write a fitting value under each name and read it back both by name and through the ordinary accessor. That also catches a name later added to the list without a matching branch. Beside it I want cases showing that a read with init false leaves an unset field null, that init true stores the default, that null clears a field, that a String given for id fails and leaves the old id in place, and that an unknown or null name throws on both read and write.

@@ -3,6 +3,7 @@
  * list. Fields begin null. Each no-arg getter fills in 0 or "" and stores it, and each
  * getX(boolean) returns the raw field unless init is true. The copy constructor copies the three
  * values into new objects but leaves out metaInfo, and setters return this for chaining.
+ * getFieldValue and setFieldValue reach the same three values by the names listed in Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -16,6 +17,10 @@
     protected String name = null;
     protected String nameGUID = null;
 
+    /**
+     * Names of the three values, as returned by getAllFields and accepted by getFieldValue and
+     * setFieldValue.
+     */
     public interface Fields
     {
         String ID = "id";
@@ -135,6 +140,50 @@
         return this;
     }
 
+    /**
+     * Reads a value by one of the names in Fields. As with getX(boolean), an unset field comes
+     * back as null unless init is true, in which case its default is stored and returned. Any
+     * other name, null included, is rejected with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field, boolean init)
+    {
+        if (Fields.ID.equals(field))
+        {
+            return getId(init);
+        }
+        if (Fields.NAME.equals(field))
+        {
+            return getName(init);
+        }
+        if (Fields.NAME_GUID.equals(field))
+        {
+            return getNameGUID(init);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Writes a value by one of the names in Fields: an Integer for "id", a String for the others,
+     * or null to clear the field. A value of another type causes a ClassCastException and any
+     * other name an IllegalArgumentException; the object is unchanged in both cases.
+     */
+    public DataItemObject setFieldValue(String field, Object value)
+    {
+        if (Fields.ID.equals(field))
+        {
+            return setId((Integer) value);
+        }
+        if (Fields.NAME.equals(field))
+        {
+            return setName((String) value);
+        }
+        if (Fields.NAME_GUID.equals(field))
+        {
+            return setNameGUID((String) value);
+        }
+        throw unknownField(field);
+    }
+
     /*
      * MetaInfo
      */
@@ -184,7 +233,8 @@
     }
 
     /**
-     * Returns a new list each call, holding "id", "name" and "nameGUID" in that order.
+     * Returns a new list each call, holding "id", "name" and "nameGUID" in that order. Each entry
+     * can be passed to getFieldValue and setFieldValue.
      */
     public static java.util.List<String> getAllFields()
     {
@@ -195,4 +245,12 @@
         return list;
     }
 
+    /**
+     * Builds the exception for a name that is not in Fields; the caller throws it.
+     */
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
+    }
+
 }
